The Parcel format of Prompts is positional, yet its field order is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. Most fields are strings, so a slip in either place still compiles and silently puts one field's text into another. The presence flag for the nullable order and views is also handled separately on each side. The order and encoding of each field should be stated in one place that governs both directions. The sequence of values in the Parcel must not change, and neither must the handling of null.

The Parcel carries no field names, so a value's meaning depends only on its position. At present writeToParcel writes ID, category, act, prompt, order, views, code, imgUrl and lan, and createFromParcel reads nine values back as positional constructor arguments. The two sequences agree today, so I am not correcting a wrong result. The weakness is that the agreement is maintained by hand and guarded only by a sentence in the header comment.

That guard is thin because of the types involved. Six of the nine values are read with the same parcel.readString() call, and nothing in those read lines says which field each one feeds. Suppose someone moves the write of prompt above the write of act and forgets the reading side. With act = "Travel" and prompt = "Ask for a taxi", the reader would then return act = "Ask for a taxi" and prompt = "Travel". The compiler would accept it and no exception would be thrown.

The nullable integers repeat the problem on a smaller scale. Each of order and views has its own flag-then-value branch on the writing side and its own matching expression on the reading side. If one of those four pieces changes alone, every later value shifts by an integer, and the strings after it are read from the wrong position.

I want one ordered list in which each entry ties a property to the way it is written and the way it is read. PARCEL_FIELDS does that, and both createFromParcel and writeToParcel become a walk over it. Reordering the list then moves both directions together, and an entry that pairs a string property with an integer reader does not compile, because ParcelField uses one type parameter for the property, the writer and the reader. A smaller step would be to share only the nullable integer code and keep the two sequences. That removes some repetition but leaves the order stated twice, which is the real hazard.

Each entry holds a KMutableProperty1, whose get and set work on a property reference without the full Kotlin reflection library. Reading therefore changes shape: it creates an empty Prompts() and then sets each property, where it now passes everything to the constructor. This relies on every constructor parameter having a default and on the listed properties being mutable. Each listed property is assigned from the Parcel, including when the value read is null, so no default survives in place of a transmitted null.

The encoding has to stay identical, and two values show that it does. For order = 0 and views = null, the present code writes 1 and 0 for order, then a single 0 for views. writeNullableInt writes the flag 1 and then the value 0 for order, and only the flag 0 for views, so the integers are the same. On the way back, readNullableInt takes the 1 and returns the 0 that follows, then takes the lone 0 and returns null. The next read is code in both versions.

The two integer helpers are private top-level extension functions because Kotlin does not allow a callable reference to an extension that is a class member, and the list refers to them in the same way as Parcel::writeString. The comment about keeping null distinct from a real 0 moves to the writing helper, where that rule now lives. The header comment needs new wording too, since it tells the maintainer to keep two methods in step. The constructor is left alone, which matters because PromptsJsonAdapter calls it and also holds a Constructor reference to it. CREATOR keeps its name, its type and its @JvmField annotation. The list is private to the companion object, so it adds nothing for callers to depend on.

The list does not protect against everything. Someone who adds a property and forgets to list it will get that property's default after a round trip, with no warning. What improves is that there is a single place to remember, and an omission there affects both directions equally, so the fields that are listed still line up.

A test should write an instance with a different text in every string field, order = 0 and views = null, rewind the Parcel, and check every property after reading it back. It should repeat this with order = null and a non-zero views. A round trip alone cannot notice a reordered list, because both directions would move together. One test should therefore read the raw values from the Parcel in the expected sequence, including the flags 1 and 0, to pin down the format itself.

@@ -1,13 +1,14 @@
 /*
  * Holds a prompt record with id, category, text, order, view count, code, image URL and language,
  * readable from JSON and flattened to a Parcel. The Parcel format is positional, so
- * createFromParcel must read fields in exactly the order writeToParcel writes them.
+ * PARCEL_FIELDS lists the fields once, in order, and reading and writing both walk that list.
  */
 package com.lorvinix.languagehelper.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
 @JsonClass(generateAdapter = true)
 class Prompts(
@@ -24,17 +25,9 @@
 
     class Creator : Parcelable.Creator<Prompts> {
         override fun createFromParcel(parcel: Parcel): Prompts {
-            return Prompts(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val prompts = Prompts()
+            PARCEL_FIELDS.forEach { it.restore(prompts, parcel) }
+            return prompts
         }
 
         override fun newArray(size: Int): Array<Prompts?> {
@@ -42,9 +35,32 @@
         }
     }
 
+    // One position in the Parcel: the property stored there and how it is written and read.
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Prompts, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun save(from: Prompts, dest: Parcel) = write(dest, property.get(from))
+        fun restore(into: Prompts, parcel: Parcel) = property.set(into, read(parcel))
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Prompts> = Creator()
+
+        // The order of this list is the Parcel format.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(Prompts::ID, Parcel::writeLong, Parcel::readLong),
+            ParcelField(Prompts::category, Parcel::writeString, Parcel::readString),
+            ParcelField(Prompts::act, Parcel::writeString, Parcel::readString),
+            ParcelField(Prompts::prompt, Parcel::writeString, Parcel::readString),
+            ParcelField(Prompts::order, Parcel::writeNullableInt, Parcel::readNullableInt),
+            ParcelField(Prompts::views, Parcel::writeNullableInt, Parcel::readNullableInt),
+            ParcelField(Prompts::code, Parcel::writeString, Parcel::readString),
+            ParcelField(Prompts::imgUrl, Parcel::writeString, Parcel::readString),
+            ParcelField(Prompts::lan, Parcel::writeString, Parcel::readString)
+        )
     }
 
 
@@ -57,27 +73,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(ID)
-        dest.writeString(category)
-        dest.writeString(act)
-        dest.writeString(prompt)
-        // Writing a flag keeps null distinct from a real 0: order=0 writes 1 then 0, while null
-        // writes only 0.
-        if (order == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(order!!)
-        }
-        if (views == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(views!!)
-        }
-        dest.writeString(code)
-        dest.writeString(imgUrl)
-        dest.writeString(lan)
+        PARCEL_FIELDS.forEach { it.save(this, dest) }
     }
 
 }
+
+// Writing a flag keeps null distinct from a real 0: 0 writes 1 then 0, while null writes only 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
